The star rating input only changes when the user taps it, so a host cannot show a rating it already holds or clear old stars when a view is reused. Let hosts set the displayed count from code, zero included, without triggering the selection callback.

The count lives in selectedStars, which is private and, as its comment says, stays 0 until a container is clicked. updateStarSelection, which draws the images, is private too, so a host has no direct way to put a known rating on screen. Drawing also has a gap: the when starts at 1, and the KDoc says that values outside 1 to 5 change no image. Even if a host could pass 0, stars that are already filled would stay filled. This matters because VendorAddRatingsViewHolder hosts this view, and a view holder is probably rebound to another item while the stars of the previous one are still drawn.

I want a public setRating that stores the count and calls updateStarSelection, plus a branch for 0 that draws all five stars with ic_star_unselected. Making updateStarSelection itself public would be shorter, but then the images could change while selectedStars kept the old count. The new method does not call the listener, because the host already knows the value it passes, and a callback during binding could be mistaken for a tap.

Out-of-range input needs a decision. I clamp it to 0 to 5, so that selectedStars never holds a count the view cannot draw: 9 is stored and drawn as 5, and -1 as 0. The starting 0 is still not drawn, so a host that never calls setRating keeps the images from the layout. The comments on selectedStars and updateStarSelection both describe the missing 0 case, so they have to change as well.

Take a view showing four stars that should go back to empty. At present updateStarSelection(0) matches no branch and all four stay selected; with the new branch, setRating(0) leaves star1 to star5 unselected. setRating(1) selects star1 only. A test should pin down both results, the clamping of 9 and -1, and that the listener stays silent during setRating yet still gets the count from a later tap.

@@ -23,8 +23,8 @@
 
     private var starSelectionListener: StarSelectionListener? = null
     /**
-     * Starts at 0 until a container is clicked. updateStarSelection has no branch for 0, so the
-     * stars keep whatever images the layout gave them.
+     * Starts at 0 until a container is clicked or setRating is called. That starting 0 is not
+     * drawn, so until then the stars keep whatever images the layout gave them.
      */
     private var selectedStars = 0
 
@@ -65,11 +65,27 @@
     }
 
     /**
+     * Shows the given rating without notifying the listener. 0 clears all stars, and values
+     * outside 0 to 5 are clamped to that range.
+     */
+    fun setRating(rating: Int) {
+        selectedStars = rating.coerceIn(0, 5)
+        updateStarSelection(selectedStars)
+    }
+
+    /**
      * Draws stars 1 to n as selected and the rest as unselected. For example, 3 gives star1 to
-     * star3 selected and star4 and star5 unselected. Values outside 1 to 5 change no image.
+     * star3 selected and star4 and star5 unselected. Values outside 0 to 5 change no image.
      */
     private fun updateStarSelection(selectedStars: Int) {
         when (selectedStars) {
+            0 -> {
+                binding.star1.setImageResource(R.drawable.ic_star_unselected)
+                binding.star2.setImageResource(R.drawable.ic_star_unselected)
+                binding.star3.setImageResource(R.drawable.ic_star_unselected)
+                binding.star4.setImageResource(R.drawable.ic_star_unselected)
+                binding.star5.setImageResource(R.drawable.ic_star_unselected)
+            }
             1 -> {
                 binding.star1.setImageResource(R.drawable.ic_star_selected)
                 binding.star2.setImageResource(R.drawable.ic_star_unselected)
